The beneficiary details screen keeps the beneficiary type as a string and converts it to a number again at every decision that depends on it. Opening the screen converts the same value four or five times, and every tap on the transfer button converts it three more times before picking the target screen. The type cannot change while the screen is open, so this repeated work is wasted, most of all on the button tap. The type should be read once per screen. The screen must behave exactly as it does now for every type, including when the type is missing or malformed.

The activity stores the "beneficiaryType" extra as a String field and calls Integer.parseInt on it at every branch. In onCreate, the if/else-if chain that sets the button label and row visibility parses it up to three times. The international country check parses it once more. The category row check, written as a parse compared with 4 or a parse compared with 2, parses it one or two more times. The click listener then holds three independent if statements, and each one parses the string again, so every tap does three conversions even after a match is found.

The cause is simple. The value is only ever held in its string form, and each check converts it on the spot. Nothing ever assigns the field after onCreate reads the intent, so every conversion of the same string gives the same int. The click handler matters most, because it runs on every tap and is the part a user triggers over and over.

I will add a private int field next to the string, assign it from a single Integer.parseInt right after the extra is read, and make every later comparison read the int. I keep the string field because the click handler forwards it unchanged as the "beneficiaryType" extra to TransferInsideTheBank, TransferInternational and TransferLocal. Those screens probably parse it themselves, so its form must not change. I also turn the three separate ifs in the click handler into an if/else-if chain. The codes are mutually exclusive, so at most one branch could ever run, and the chain simply stops comparing once one has matched. The body of each branch keeps its extras, their keys and their order.

I could have kept a local int inside onCreate and captured it in the anonymous listener. That works too. But a field sits beside the existing beneficiaryType and beneficiaryDT fields, which the listener already reads the same way, so it fits the class better. I do not want to fold the three transfer branches into one intent builder either. That would be a larger restructuring than the goal of doing less work needs.

The main edge case is a missing extra. Today getStringExtra returns null and the first Integer.parseInt in the chain throws NumberFormatException before any text is set. With the change, the one parse sits directly after the same getStringExtra call and before the chain, so the same exception is thrown at the same point. The same holds for malformed values: " 2" still throws, and "07" still parses to 7 and takes the default path where the layout keeps its defaults and the button starts nothing. Recreation after a configuration change runs onCreate again, so the int is reassigned from the fresh intent and cannot go stale.

Here are two cases. With "2", the present onCreate parses twice in the first chain, once for the country check, and twice for the category check because 4 fails before 2 matches. That is five conversions, and each tap adds three more before TransferInternational starts. With the new lines there is one conversion in total. The same three rows are shown, the country and flag are set, and the category row appears. A tap compares 1 and then 2, and starts TransferInternational with the same extras. With "4", the present code also does five conversions and three per tap. Now it does one, shows the bank-name row and the category row, and starts TransferLocal.

Nothing else has to move. The bank-name and SWIFT overrides further down do not look at the type, so their order after the type-based visibility is untouched. I must also fix two comments that the change makes false. The field comment says every Integer.parseInt throws on a null extra, and the listener comment says the type is parsed again on each click.

A test should start the activity with types "1", "2" and "4" and check the button label, the visible rows, and the class and extras of the started intent. It should also cover an unknown code such as "3", which must leave the layout defaults and start nothing on a tap. A missing extra must still fail with NumberFormatException during onCreate.

@@ -33,10 +33,12 @@
 public class BeneficiaryDetails extends TemplateMng {
     private BeneficiaryDT beneficiaryDT;
     /**
-     * Overwritten in onCreate from the intent; if the extra is missing it becomes null and every
-     * Integer.parseInt on it throws NumberFormatException.
+     * Overwritten in onCreate from the intent; if the extra is missing it becomes null and the
+     * single Integer.parseInt on it in onCreate throws NumberFormatException.
      */
     private String beneficiaryType = "0";
+    /** The parsed form of beneficiaryType, set once in onCreate and read by every type check. */
+    private int beneficiaryTypeCode;
     private boolean editFlag = true;
 
 
@@ -64,18 +66,20 @@
         // Every field read below dereferences this object, so the caller must always supply "DT".
         beneficiaryDT = (BeneficiaryDT) getIntent().getSerializableExtra("DT");
         beneficiaryType = getIntent().getStringExtra("beneficiaryType");
+        // Parsed once here; every later type check, including the click handler, reads the int.
+        beneficiaryTypeCode = Integer.parseInt(beneficiaryType);
 
 
         // Type 2 reveals the bank-name, BIC and SWIFT rows; type 4 reveals only the bank-name row;
         // type 1 reveals none and only relabels the button.
-        if (Integer.parseInt(beneficiaryType) == 1) {
+        if (beneficiaryTypeCode == 1) {
             transferBtn.setText(R.string.trans_inside_the_bank_btn);
-        } else if (Integer.parseInt(beneficiaryType) == 2) {
+        } else if (beneficiaryTypeCode == 2) {
             transferBtn.setText(R.string.external_trans_btn);
             BankNameLay.setVisibility(View.VISIBLE);
             SwiftCodeLay.setVisibility(View.VISIBLE);
             BICCodeLay.setVisibility(View.VISIBLE);
-        }else if ((Integer.parseInt(beneficiaryType) == 4)) {
+        }else if (beneficiaryTypeCode == 4) {
             transferBtn.setText(R.string.local_trans_btn);
             BankNameLay.setVisibility(View.VISIBLE);
         }
@@ -83,7 +87,7 @@
         ((ITextView) findViewById(R.id.benefNameTV)).setText(beneficiaryDT.getBeneficiaryName());
 
         // Only international beneficiaries get the country text and a flag image.
-        if (Integer.parseInt(beneficiaryType) == 2) {
+        if (beneficiaryTypeCode == 2) {
             ITextView benefCountry = findViewById(R.id.benefCountry);
             benefCountry.setVisibility(View.VISIBLE);
             benefCountry.setText(beneficiaryDT.getCountryDesc());
@@ -105,13 +109,13 @@
         }
 
 
-        // The type is parsed again on each click; each branch sends the same three extras (type
-        // string, "addBeneFromDetais" true, and the beneficiary under "DT") and differs only in
-        // the target screen.
+        // Each click compares the type parsed in onCreate and stops at the first match; each
+        // branch sends the same three extras (type string, "addBeneFromDetais" true, and the
+        // beneficiary under "DT") and differs only in the target screen.
         transferBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Integer.parseInt(beneficiaryType) == 1) {
+                if (beneficiaryTypeCode == 1) {
                     Intent intent = new Intent(BeneficiaryDetails.this, TransferInsideTheBank.class);
                     intent.putExtra("beneficiaryType", beneficiaryType);
                     intent.putExtra("addBeneFromDetais", true);
@@ -120,8 +124,7 @@
                     dataBundle.putSerializable("DT", beneficiaryDT);
                     intent.putExtras(dataBundle);
                     startActivity(intent);
-                }
-                if (Integer.parseInt(beneficiaryType) == 2) {
+                } else if (beneficiaryTypeCode == 2) {
                     Intent intent = new Intent(BeneficiaryDetails.this, TransferInternational.class);
                     Bundle dataBundle = new Bundle();
                     dataBundle.putSerializable("DT", beneficiaryDT);
@@ -129,8 +132,7 @@
                     intent.putExtra("addBeneFromDetais", true);
                     intent.putExtras(dataBundle);
                     startActivity(intent);
-                }
-                if (Integer.parseInt(beneficiaryType) == 4) {
+                } else if (beneficiaryTypeCode == 4) {
                     Intent intent = new Intent(BeneficiaryDetails.this, TransferLocal.class);
                     Bundle dataBundle = new Bundle();
                     dataBundle.putSerializable("DT", beneficiaryDT);
@@ -153,7 +155,7 @@
 
         // The category row exists only for local and international beneficiaries, matching the
         // types that show bank details.
-        if (Integer.parseInt(beneficiaryType) == 4 || Integer.parseInt(beneficiaryType) == 2) {
+        if (beneficiaryTypeCode == 4 || beneficiaryTypeCode == 2) {
             findViewById(R.id.beneficiaryTypeRow).setVisibility(View.VISIBLE);
             ((ITextView) findViewById(R.id.beneficiaryTypeTxt)).setText(beneficiaryDT.getBeneficiaryCatDesc());
         }
